The plugin's end-to-end tests only ever send one plain ASCII word ("hello") and push ASCII-only bodies. Several cases go untested: non-ASCII text or quotes crossing the frame in either direction, several sends in a row keeping their order, a send when no connect was ever made, and sending again after the connection has dropped and come back. A frame length counted in characters instead of bytes, or reordered or mangled text, would pass every current test. The suite should cover these paths in both directions, with shared helpers in place of the hand-written frame reading.

The tests drive the plugin through PageBridge against a real PushServer. On the way out, the only sent text is "hello": the sendToPeer test opens a raw peer socket before connecting, passes the literal "[\"hello\"]" as the argument, checks the server got "hello", then reads one frame by hand from that peer as an int length followed by that many bytes, decoded as UTF-8. On the way in, the pushes are NOTICE with title "T" and content "C", and type 5 and 21 bodies made of ASCII. So every message in the suite is ASCII and is sent one at a time.

That leaves a real gap. For "hello" the character count and the UTF-8 byte count are both 5, so the peer check cannot tell a length prefix counted in bytes from one counted in characters. Take "你好". It is 2 characters and 6 bytes in UTF-8. With a correct frame, readInt gives 6 and readFully takes all six bytes. If the length were counted in characters, readInt would give 2, the peer would decode two bytes of the first character, and the leftover bytes would shift every later frame. None of the current tests would notice. The same holds for pushes: nothing checks that a non-ASCII title reaches the notification extras, or that non-ASCII and escaped quotes reach the page's document event unchanged.

Ordering is also untested. One send is checked, never several, so the suite would not catch sends that reorder or drop messages. The `received` helper makes an order check cheap. It consumes and discards packets that do not contain the wanted text. Say the texts "first", "second" and "third" are sent. If the server got "second" before "first", `received("first")` would consume and drop "second". The next call, `received("second")`, would then run out its 15 s budget and throw "the server received no second". So calling `received` once per text, in order, checks the order without any new server API. None of the three words contains another, so no check can match the wrong packet. On the peer side, reading three frames in a row and comparing each checks the forwarded order directly.

The failure path for sending is checked only after a disconnect. The disconnect test expects "F09 {\"message\":\"发送失败\",\"code\":516}" once the connection count falls to 0. A send with no connect at all, straight after the app starts, is a different state: the plugin probably has no client object yet, not a closed one. That deserves its own case with the same expected answer. It should also check that the server still reports no connection afterwards, so a send that quietly opened one would be caught.

The dropped-connection test shows that setId is sent again and that a push still reaches the page. It never checks the other direction after the reconnect. A client that reopens its read side but keeps a stale socket for writing would pass it. Adding a send after the drop, whose answer is the success text and which the server receives, closes that gap inside the existing test. This makes the test stricter; it removes nothing.

Building the send argument needs care once the text holds quotes or backslashes. Writing the JSON array by hand, as the tests do now, gets fragile fast. Take the text `say "hi"`. Dropped naively between the brackets it gives `["say "hi""]`, which is not valid JSON. JSONArray escapes it to `["say \"hi\""]`. So I add a small `sendCall(String text)` helper that builds the argument with `new JSONArray().put(text).toString()` and returns the call id from `page.exec`, next to the existing `connectCall`. For "hello" it produces exactly `["hello"]`, the same argument the existing tests pass, so reusing it there changes nothing they send. The class comes from org.json, which the file already uses for JSONObject, so the only new import is JSONArray.

Several tests now need a raw peer and a frame reader, so I take the socket setup and the frame read out of the sendToPeer test into two helpers. `openPeer` opens the socket to the server's port and sets the 15 s read timeout. It keeps the comments about why the peer sees what the plugin sends and why the timeout is there. `readFrame` reads the int length, fills a byte array of that size and decodes it as UTF-8, the same steps the test does inline today. The sendToPeer test then reads the same as before. The comment that the first frame is "hello" stays, because setId and HeartBeat are not forwarded and each "200" goes only to the sender.

The success and failure answers for a send appear in more than one test now, so they become constants SENT and SEND_FAILED next to CONNECTED, with the values the file already asserts. The disconnect test switches to SEND_FAILED and `sendCall("hello")`. Its assertion is the same string as before, so nothing there gets looser.

For the non-ASCII send test, I use a text that mixes "你好" with escaped quotes and a backslash. I check the server copy through `received("你好")` and the peer copy through `readFrame`, both against the full text. For the push direction, the notice comes from NOTICE by replacing the escaped `\"T\"` and `\"C\"` inside its body with Chinese title and content. The test checks EXTRA_TITLE and EXTRA_TEXT as the existing push test does. It then pushes a type 5 body with Chinese text and escaped quotes and waits for the exact `zmq.messages` event. `awaitEvent` builds the expected URL with JSONObject, and the existing type 5 check already expects quotes in the message, so the plugin probably serializes the same way. I avoid a slash in the pushed text, because org.json may escape it as `\/`. That would only test the serializer, not the plugin.

One timing detail needs thought. The disconnect test sleeps 500 ms because the heartbeat's send report goes to the latest call's callback. In the new send tests, sends follow straight after the heartbeat, as in the existing sendToPeer test. If that report landed on a send's callback it would probably carry the same success text, so the answers still compare equal. The existing sendToPeer test already relies on this, and the new tests rely on nothing stricter.

The peer sockets are opened before `connectAndAwaitHeartBeat`, as today, so the server already knows the peer when the plugin's first forwarded message arrives. Each test closes its peer at the end, matching the current style. @After still disconnects through the plugin and closes the server. For the never-connected test, that teardown disconnect runs with no connection, as it already does after the failed-connect test.

Every test still starts a fresh server and app, so the new cases share no state. The texts are chosen so that no check can match another text's packet. What these tests pin down is that the frame length is in bytes, that text passes intact both ways, that sends keep their order, that a send with no connection reports failure without opening one, and that sending works after a reconnect.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.cordova.PageBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,8 @@
      */
     private static final String NOTICE = "{\"type\":2,\"body\":\"{\\\"title\\\":\\\"T\\\",\\\"content\\\":\\\"C\\\"}\"}";
     private static final String CONNECTED = "S01 {\"message\":\"链接成功\",\"code\":200}";
+    private static final String SENT = "S01 {\"message\":\"发送成功\",\"code\":200}";
+    private static final String SEND_FAILED = "F09 {\"message\":\"发送失败\",\"code\":516}";
 
     private PushServer server;
     private PageBridge page;
@@ -71,6 +74,12 @@
 
     private String connect(int port) throws Exception {
         return page.answer(connectCall(port));
+    }
+
+    /** Calls sendToPeer with the text; returns the id that its answer carries. */
+    private String sendCall(String text) throws Exception {
+        // JSONArray escapes quotes and backslashes, so any text can be passed as the argument.
+        return page.exec("ZMQPlugin", "zmqSendToPeer", new JSONArray().put(text).toString());
     }
 
     /** The next packet the server receives that holds the text, skipping others. */
@@ -121,6 +130,23 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /** A second raw client on the server, with a 15 s read timeout. */
+    private Socket openPeer() throws Exception {
+        // The server forwards packets that are not commands to every other connection, so this
+        // socket sees what the plugin sends. The timeout makes a missing forward fail the test
+        // instead of hanging it.
+        Socket peer = new Socket("127.0.0.1", server.getPort());
+        peer.setSoTimeout(15000);
+        return peer;
+    }
+
+    /** Reads one frame by hand, as Packet.unpack does: a length in bytes, then the UTF-8 body. */
+    private static String readFrame(DataInputStream in) throws Exception {
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void connectSendsTheIdThenHeartBeats() throws Exception {
         connectAndAwaitHeartBeat();
@@ -145,24 +171,56 @@
     }
 
     @Test
+    public void aSendWithoutAnyConnectFails() throws Exception {
+        // No connect was ever called, so there is no connection to send on, and the send must
+        // not open one.
+        assertEquals(SEND_FAILED, page.answer(sendCall("hello")));
+        assertEquals(0, server.connections());
+    }
+
+    @Test
     public void sendToPeerReachesTheServerAndTheOtherClients() throws Exception {
-        // A second raw client. The server forwards packets that are not commands to every other
-        // connection.
-        Socket peer = new Socket("127.0.0.1", server.getPort());
-        // A 15 s read timeout, so a missing forward fails the test instead of hanging it.
-        peer.setSoTimeout(15000);
-        connectAndAwaitHeartBeat();
-
-        String call = page.exec("ZMQPlugin", "zmqSendToPeer", "[\"hello\"]");
-        assertEquals("S01 {\"message\":\"发送成功\",\"code\":200}", page.answer(call));
+        Socket peer = openPeer();
+        connectAndAwaitHeartBeat();
+
+        assertEquals(SENT, page.answer(sendCall("hello")));
         assertEquals("hello", received("hello"));
+        // The first frame here is "hello": setId and HeartBeat are commands and are not
+        // forwarded, and each "200" goes only to the sender.
+        assertEquals("hello", readFrame(new DataInputStream(peer.getInputStream())));
+        peer.close();
+    }
+
+    @Test
+    public void severalSendsReachTheServerAndThePeerInOrder() throws Exception {
+        Socket peer = openPeer();
+        connectAndAwaitHeartBeat();
+
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts)
+            assertEquals(SENT, page.answer(sendCall(text)));
+        // received drops packets that do not match, so a text that arrived early would be
+        // consumed while waiting for an earlier one, and the later wait would fail.
+        for (String text : texts)
+            assertEquals(text, received(text));
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        // Reads one frame by hand, as Packet.unpack does. The first frame here is "hello": setId
-        // and HeartBeat are commands and are not forwarded, and each "200" goes only to the
-        // sender.
-        byte[] body = new byte[in.readInt()];
-        in.readFully(body);
-        assertEquals("hello", new String(body, StandardCharsets.UTF_8));
+        for (String text : texts)
+            assertEquals(text, readFrame(in));
+        peer.close();
+    }
+
+    @Test
+    public void sentTextKeepsNonAsciiCharactersAndQuotes() throws Exception {
+        Socket peer = openPeer();
+        connectAndAwaitHeartBeat();
+
+        // Two characters that take three bytes each in UTF-8, so a frame length counted in
+        // characters instead of bytes would cut the body short. The quotes and backslash check
+        // that the argument is not mangled on its way through the bridge.
+        String text = "你好 \"quoted\" back\\slash";
+        assertEquals(SENT, page.answer(sendCall(text)));
+        assertEquals(text, received("你好"));
+        assertEquals(text, readFrame(new DataInputStream(peer.getInputStream())));
         peer.close();
     }
 
@@ -190,6 +248,22 @@
     }
 
     @Test
+    public void pushedNonAsciiTextReachesTheNotificationAndThePageUnchanged() throws Exception {
+        connectAndAwaitHeartBeat();
+
+        // The title and content inside NOTICE's body are escaped once, as in the constant.
+        server.push(NOTICE.replace("\\\"T\\\"", "\\\"标题\\\"").replace("\\\"C\\\"", "\\\"内容\\\""));
+        Notification notification = awaitNotifications(1);
+        assertEquals("标题", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // No slash in the text: the event is compared as JSONObject writes it.
+        String other = "{\"type\":5,\"body\":\"推送 \\\"引号\\\"\"}";
+        server.push(other);
+        awaitEvent("zmq.messages", other);
+    }
+
+    @Test
     public void tappingTheNotificationBringsTheAppToFrontAndTellsThePage() throws Exception {
         connectAndAwaitHeartBeat();
         server.push(NOTICE);
@@ -212,9 +286,8 @@
         // The server forgets a connection once its read ends, so the count drops to 0 after the
         // client closes.
         PageBridge.await(() -> server.connections() == 0);
-        call = page.exec("ZMQPlugin", "zmqSendToPeer", "[\"hello\"]");
         // With no connection left, the send is reported as a failure.
-        assertEquals("F09 {\"message\":\"发送失败\",\"code\":516}", page.answer(call));
+        assertEquals(SEND_FAILED, page.answer(sendCall("hello")));
 
         connectAndAwaitHeartBeat();
     }
@@ -230,5 +303,9 @@
         String other = "{\"type\":5,\"body\":\"again\"}";
         server.push(other);
         awaitEvent("zmq.messages", other);
+
+        // Sending works on the reopened connection too, not only receiving.
+        assertEquals(SENT, page.answer(sendCall("after drop")));
+        assertEquals("after drop", received("after drop"));
     }
 }
